The seventh guide page prints its five translated notes as single unwrapped strings at hand-picked positions. Any translation wider than the room left of the panel's right edge runs off the page, since nothing limits the line length. The positions are also uneven. One note sits one pixel further left than the rest, and the last note has a larger gap above it than the others. The page should keep every note inside the panel, in one aligned column with even spacing. A long note should wrap and push the notes below it down, so no resource pack or language can make the text spill or overlap.

Right now the label pass calls `m_280614_` five times, each with a full `Component` and a fixed position. Four notes start at x 52 and one at x 51. The y values are 25, 39, 53, 67 and 83, so the step is 14 four times and then 16 before the last one. The panel is 366 wide, so a line starting at x 52 has at most 314 pixels before it crosses the panel's right edge. Nothing in these calls limits that. A component drawn this way is one run of glyphs of whatever length the language file gives it. The keys describe full sentences about buffs and consumption, so overflow is a real risk, and a translator would get no warning.

The misalignment has no purpose. The comment on the label method even calls out "x 51 or 52", which records the quirk without explaining it. The 16-pixel gap before the last note is just as unexplained. Both problems come from hard-coding a coordinate per line instead of deriving the layout from the text.

The fix that fits is to wrap each note to a fixed text width and lay the notes out one after another, so every note's position depends on how many rows the notes above it needed. The font can already split a component to a pixel width. `m_92923_` returns a list of `FormattedCharSequence` rows, and `GuiGraphics` has the `m_280649_` overload that draws such a row with the same colour and shadow flag the page uses today. For the width I use the panel width minus the left margin on both sides, which is 366 − 2 × 52 = 262 pixels. The text block then sits centred on the panel, matching the 52-pixel inset that four of the five notes already use.

I considered keeping the five explicit calls and just fixing 51 to 52 and 83 to 81. That fixes the alignment but not the overflow, and a wrapped note would still collide with the next hard-coded y. I also considered `drawWordWrap`-style helpers that draw a whole block. Those return nothing, so I could not find out how tall a note became and move the next one down. A small private helper that draws the rows of one key and returns the y for the next note gives me that height for free.

The keys move into a static array in display order, and the loop in `m_280003_` walks it, threading the running y through the helper. The margin, starting y, step between notes and colour become named constants beside the texture. The colour keeps its value −12829636, so the grey and the disabled shadow stay as they are. Between notes the step stays 14, as before. Rows inside one wrapped note are spaced by the font's own line height `f_92710_`, so a wrapped note reads as one paragraph rather than as separate notes.

Take the first note at the top position 25. If it fits in 262 pixels, the helper draws one row at y 25 and returns 25 + 14 = 39, exactly where the second note starts today. Now suppose the second note needs two rows. Today it is drawn as one long line at x 51, y 39, and the part past x 366 is drawn off the panel over whatever lies behind. With the new lines it is drawn at x 52 on rows 39 and 39 + 9 = 48, given the standard line height of 9. The helper returns 39 + 9 + 14 = 62, so the third note moves from 53 down to 62 and nothing overlaps. If no note wraps, the notes land at 25, 39, 53, 67 and 81. The last one moves up two pixels to match the others, and the second moves right by one.

There is one edge case: a key with no translation, or a translation that is empty. The split may then return no rows. I count the extra rows as `Math.max(0, rows.size() - 1)`, so an empty note still takes one normal step of 14 and the notes after it keep their slots rather than moving up. A note too tall to fit the 180-pixel panel is not something this page has to solve. Five short notes wrapped to two rows each still end well above the bottom edge.

Beyond the label method, a few places need changing. `java.util.List` and `net.minecraft.util.FormattedCharSequence` have to be imported. The file header currently says the lines go "from x 51 or 52 and down to y 83", and that becomes false, so it must describe the wrapped column instead. The comment on the label method must drop the 51-or-52 remark too. The constructor, the background pass, the key handler and the menu registration all stay as they are. The screen is still built from `(menu, inventory, title)`, so the `Bookgui07Screen::new` registration needs nothing.

A test should check two things. Every drawn row starts at x 52, and its width from the font is no more than 262. When one note is replaced by a string that must wrap, the following notes should move down by exactly one line height per extra row, while the step between notes stays 14. With unwrapped text, the five tops should be 25, 39, 53, 67 and 81.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed 366 by 180 read-only page. One texture fills the panel, and five translated lines
- * are printed in dark grey, from x 51 or 52 and down to y 83. It has no buttons. Escape is the
- * only key it handles itself, and every other key falls through to the inherited handling.
+ * Shows a fixed 366 by 180 read-only page. One texture fills the panel, and five translated notes
+ * are printed in dark grey in one column at x 52, each wrapped to the panel width minus that margin
+ * on both sides and stacked 14 pixels apart from y 25, so a wrapped note pushes the ones below it
+ * down. It has no buttons. Escape is the only key it handles itself, and every other key falls
+ * through to the inherited handling.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.world.inventory.Bookgui07Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/bookgui_07.png");
+
+	// Translation keys of the notes, in the order they are shown from the top of the page.
+	private static final String[] LABEL_KEYS = {"gui.flavor_immersed_daily.bookgui_07.label_zhu_shi_shi_yong_shi_ke_huo_de_e_wai_bao_he_du",
+			"gui.flavor_immersed_daily.bookgui_07.label_kai_wei_cai_fu_shou_shou_chi_chi_qi_ta_shi_wu_shi_hui_zi_dong_xiao_hao_huo_de_ji_po_buff",
+			"gui.flavor_immersed_daily.bookgui_07.label_zha_huo_shao_kao_da_pei_sa_fen_shi_yong",
+			"gui.flavor_immersed_daily.bookgui_07.label_sa_fen_fu_shou_shou_chi_shi_yong_shao_kao_zha_huo_shi_zi_dong_xiao_hao_ti_gong_buff",
+			"gui.flavor_immersed_daily.bookgui_07.label_you_zha_shi_pin_shao_kao_chi_duo_liao_you_gai_lu_hui_fan_wei"};
+	private static final int TEXT_LEFT = 52;
+	private static final int TEXT_TOP = 25;
+	private static final int LABEL_STEP = 14;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,13 +89,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text is indented to x 51 or 52 from the panel corner, unlike the other pages. -12829636
-		// packs to 0xFF3C3C3C, opaque dark grey, and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_07.label_zhu_shi_shi_yong_shi_ke_huo_de_e_wai_bao_he_du"), 52, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_07.label_kai_wei_cai_fu_shou_shou_chi_chi_qi_ta_shi_wu_shi_hui_zi_dong_xiao_hao_huo_de_ji_po_buff"), 51, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_07.label_zha_huo_shao_kao_da_pei_sa_fen_shi_yong"), 52, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_07.label_sa_fen_fu_shou_shou_chi_shi_yong_shao_kao_zha_huo_shi_zi_dong_xiao_hao_ti_gong_buff"), 52, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_07.label_you_zha_shi_pin_shao_kao_chi_duo_liao_you_gai_lu_hui_fan_wei"), 52, 83, -12829636, false);
+		// Every note is indented to x 52 from the panel corner and wrapped so it keeps the same
+		// margin on the right. -12829636 packs to 0xFF3C3C3C, opaque dark grey, and false turns
+		// off the text shadow.
+		int textWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int labelY = TEXT_TOP;
+		for (String key : LABEL_KEYS) {
+			labelY = this.drawWrappedLabel(guiGraphics, key, labelY, textWidth);
+		}
+	}
+
+	// Draws one note split to the given width, rows one font line apart, and returns the y at
+	// which the next note starts. An empty note still takes a single step so the rest keep place.
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String key, int top, int width) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+		int rowY = top;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, TEXT_LEFT, rowY, TEXT_COLOR, false);
+			rowY += this.f_96547_.f_92710_;
+		}
+		int extraRows = Math.max(0, rows.size() - 1);
+		return top + extraRows * this.f_96547_.f_92710_ + LABEL_STEP;
 	}
 
 	@Override
